Users can only wipe the whole search history for a category at once; there is no way to drop a single outdated or mistyped keyword. A long press on a history row should remove just that entry, keeping the rest of the history intact.

Today the history ListView has only an item click listener, which saves the tapped title again and opens the results screen. The only removal path is the delete button in onClick, which runs dao.delete with WhereBuilder.b("type", "==", type) and clears every row of the category. A long press has no handler of its own, so it probably just behaves like a tap when the finger lifts. Someone who wants to get rid of one bad keyword has to throw away all of them.

I will add an item long-click listener on the same ListView and a small private helper that deletes one MedSearchHistory entity and then calls initHistory. Deleting the entity object mirrors what SaveHistoryData already does with dao.delete(medSearchHistory), so it removes exactly that row by its id and cannot touch other types. I prefer re-querying through initHistory over removing the item from history_list by hand, as the delete button does. initHistory already sets the visibility of tv_empty, tv_delete and view_line and notifies the adapter. If the delete throws a DbException, the re-query still returns the row, so the screen never shows a state that differs from the database. The listener returns true so the long press is consumed and does not also fire the click that would re-save the keyword and open the results.

Edge cases: because MyAdapter caps getCount at 10, positions are always below history_list.size(), so history_list.get(position) is safe. When a category has more than 10 saved rows, deleting one lets the next row by descending id move into view after the re-query. Deleting the last row makes history_list empty, so initHistory shows the empty hint and hides the delete button and divider, just as the delete button does.

Example: type 1 has two rows, "布洛芬" (newer) and "阿莫西林". Today a long press on "布洛芬" changes nothing in the history. With the new handler, that row leaves the database, the list shows only "阿莫西林", and the delete button stays visible. A second long press on "阿莫西林" leaves the list empty with tv_empty shown. A test should check that a long press removes only the pressed row, does not start MedResultListActivity, and leaves rows of other types alone.

@@ -100,6 +100,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes one history row and reloads the list, so the empty hint shows again once the last
+     * row of this type is gone.
+     */
+    private void deleteHistoryItem(MedSearchHistory item) {
+        try {
+            dao.delete(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initHistory();
     }
 
     //查询关键字
@@ -246,6 +259,14 @@
                 // The position indexes history_list directly, because this ListView has no header.
                 SaveHistoryData(history_list.get(position).title);
                 intentActivity(history_list.get(position).title);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed row; returning true keeps the tap handler from running too.
+                deleteHistoryItem(history_list.get(position));
+                return true;
             }
         });
 
